Every request made through the endpoint client blocks the calling thread until the response is read, and nothing lets a caller give up on a request already under way. Callers with a thread that must not wait have to bring their own threads, and still cannot abort the transfer.

Let a caller start a request with the same inputs as `execute` and receive the outcome later, with failures arriving as the same `HttpException`. Giving up on that outcome should abort its request. It should also be possible to abort everything running on one client, blocking requests included. Existing blocking calls otherwise behave as today.

What `buildCall` hands back is an OkHttp `Call`, and the comment on its last line states the limit plainly: `execute()` on it runs synchronously on the caller's thread. The class offers no other way to run it. `deferExecute` sounds as if it helps, but by its own comment it only postpones sending. Nothing goes out when it returns, and each invocation of the returned function sends a new request and throws at that point, so whoever invokes it still waits.

The second half of the need is stopping. The `Call` is a temporary inside the class, so no caller ever holds the one object that has a `cancel()`. Someone who wraps the blocking method in a thread of their own can stop listening, but the exchange with the server carries on until it finishes or fails by itself.

OkHttp already has what is missing: `Call.enqueue` with a `Callback` runs the same request on the client's dispatcher. I would rather use that than submit the blocking method to an executor owned by this class. An executor would mean a pool to size and shut down, and cancelling its task would at best interrupt a thread, whereas cancelling the call closes the exchange itself.

For the result type I choose `CompletableFuture<ApiResponse>`. It is in the standard library, works from Java and Kotlin alike, and can be waited on, chained or cancelled. Exposing OkHttp's own `Callback` would push raw `Response` objects and their closing onto callers. A Kotlin coroutine would need a library that I have no sign this class uses.

The new `executeAsync` takes the arguments `execute` takes, in the same order, and goes through `logRequest`, `URL` and `buildCall` before enqueueing. The request is therefore assembled by the same code, with the same headers and body rules. All of that happens before the method returns, so a caller who later changes the map passed as headers does not affect a request already built. The content type stays the caller's to supply; I am not adding non-blocking twins of the convenience methods.

Failures need one rule for both routes. Today the catch block logs the message and throws a new `HttpException` with the original's message and the original as cause. I move those two steps into `toHttpException`, which returns the exception. The blocking method throws it and the non-blocking one places it in the future. Log text, message and cause for a blocking caller are the same as before.

Take the request URL `nonsense`. Under the present lines the `URL` constructor throws a `MalformedURLException` with the message `no protocol: nonsense`, and the caller gets an `HttpException` with that message and cause. `execute` still does exactly this. `executeAsync` returns normally with a future that is already completed exceptionally, and the exception inside has the same message and the same cause. I want no second error channel, where some mistakes throw at once and others arrive later.

A POST with null content is the other early failure. `requestBuilder.method` rejects a null body for POST with an `IllegalArgumentException`, which the blocking route rethrows as an `HttpException`. On the new route the exception is raised before `enqueue` is reached, so nothing is sent, and it ends up in the future in the same wrapping. The comment beside that line speaks only of `execute`, so it has to mention both routes, and so does the one in `logResponse`.

Once a response arrives, the callback passes it to `handleResponse`, so status checks are shared too. An exception from `ApiResponse.checkCode` or the 503 case is wrapped just as it is for a blocking caller, which means a 503 still shows up as an `HttpException` inside another one. That nesting is a little awkward, but callers may unwrap it today, and the two routes should not differ there.

The callback has a trap. OkHttp does not call `onFailure` after `onResponse` has begun, so anything escaping `onResponse` would leave the future incomplete forever and a waiting thread stuck. Catching `Exception` covers the ordinary cases. For an `Error`, I complete the future with it unwrapped and rethrow, since the blocking catch does not wrap errors either and the dispatcher thread should still see it.

A `CompletableFuture` does not know about the work behind it, so cancelling it alone would not touch the network. I attach `whenComplete` before enqueueing and cancel the call whenever the future ends exceptionally. Testing `isCompletedExceptionally` rather than only `isCancelled` also covers a caller who ends the future with a timeout exception. When the failure came from the request itself, the call is already finished and the extra `cancel()` has no effect. After the caller has given up, OkHttp reports the aborted call through `onFailure`; the `isDone` test normally keeps that expected outcome out of the error log. A stage derived with `thenApply` is a different future, and cancelling it does not reach the request, so the documentation says to cancel the returned one.

Blocking calls deserve a way out as well, since a thread waiting in `execute` cannot cancel anything. OkHttp's dispatcher tracks synchronous and enqueued calls alike, so `cancelAllRequests` can simply ask it to cancel them all. The waiting thread then gets an `HttpException` caused by OkHttp's `IOException`, and affected futures complete with the same type, not with a `CancellationException`. It is a one-time sweep: requests started afterwards go through normally. `KeyNetworkClient` extends this class, so it inherits both methods, and each instance only cancels its own requests.

Two consequences of the dispatcher need stating. It limits how many enqueued requests run at once per host, five by default, so a burst towards one endpoint queues, and that waiting is not covered by the connect timeout. Continuations attached without an executor usually run on its threads, so long work there holds up other requests. Requests overlapping in time will also reach the cookie jar from several threads. Callers could already cause that by sharing a client, but it becomes more likely, so whether `InMemoryCookieJar` tolerates it still has to be checked.

Tests should use a local server that delays its answer. They should pin that `executeAsync` returns before the answer and later yields the same status and text as `execute`; that a malformed URL and a POST without content give a failed future rather than a throw; that a 503 has the same nested exceptions on both routes; that cancelling the future cancels the exchange; and that `cancelAllRequests` releases a thread blocked in `execute` while a request made afterwards succeeds.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,10 +21,16 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * TSM Endpoint API https client
+ *
+ * Requests can be made in two ways. The methods of HttpClient block the calling thread until the
+ * response has been read. executeAsync returns at once and delivers the outcome through a future.
+ * Both build the request and judge the response in the same way, and both report failures as
+ * HttpException. cancelAllRequests aborts the running requests of either kind.
  */
 open class EndpointHttpClient : HttpClient {
     companion object {
@@ -225,7 +232,8 @@
             }
 
         // OkHttp's Request.Builder.method throws IllegalArgumentException when a method such as
-        // POST or PUT gets a null body. execute then rethrows that as an HttpException.
+        // POST or PUT gets a null body. execute then rethrows that as an HttpException, and
+        // executeAsync completes its future with one.
         requestBuilder.method(httpMethod.name, contentBody)
         // An explicit authorization always wins. URL user info is used only when there is no
         // authorization and no extra headers, so passing any header turns it off.
@@ -270,7 +278,7 @@
         }
 
         // This only creates the call. execute() on the returned Call runs it synchronously on the
-        // caller's thread.
+        // caller's thread, and enqueue() runs it on a thread of the client's dispatcher.
         return client.newCall(requestBuilder.build())
     }
 
@@ -284,8 +292,8 @@
             ),
             ignoreCase = false
         )
-        // This runs for every response. If it throws, handleResponse stops here and execute wraps
-        // the exception in an HttpException.
+        // This runs for every response. If it throws, handleResponse stops here and the exception
+        // reaches the caller wrapped in an HttpException, for blocking and async requests alike.
         ApiResponse.checkCode(statusCode)
         logger.debug("endpoint ${redactUserInfo(url.toString())}")
     }
@@ -326,6 +334,50 @@
     }
 
     /**
+     * Logs a failure and wraps it for the caller. Blocking requests throw the result, async
+     * requests complete their future with it.
+     */
+    private fun toHttpException(cause: Exception): HttpException {
+        logger.error("${cause.message}")
+        return HttpException(message = cause.message, cause = cause)
+    }
+
+    /**
+     * Passes the outcome of an enqueued call on to the future that executeAsync returned. The
+     * methods run on a thread of the client's dispatcher.
+     */
+    private inner class ResultCallback(
+        private val url: URL,
+        private val result: CompletableFuture<ApiResponse>
+    ) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not call onFailure once onResponse has started, so everything thrown here
+            // has to end up in the future. Otherwise a thread waiting for it would never wake up.
+            try {
+                result.complete(handleResponse(response, url))
+            } catch (e: Exception) {
+                fail(e)
+            } catch (t: Throwable) {
+                // errors are not wrapped, just as execute lets them pass
+                result.completeExceptionally(t)
+                throw t
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            fail(e)
+        }
+
+        private fun fail(cause: Exception) {
+            // A future that is already done was given up by the caller, so the aborted call is
+            // expected and not logged as an error.
+            if (!result.isDone) {
+                result.completeExceptionally(toHttpException(cause))
+            }
+        }
+    }
+
+    /**
      * Every failure is logged and rethrown as a new HttpException that carries the original as its
      * cause. This covers a malformed URL, a network IOException, a rejected request build and the
      * 503 HttpException, so a 503 ends up wrapped inside another HttpException.
@@ -349,9 +401,60 @@
                 url = url
             )
         } catch (e: Exception) {
-            logger.error("${e.message}")
-            throw HttpException(message = e.message, cause = e)
-        }
+            throw toHttpException(e)
+        }
+    }
+
+    /**
+     * Sends the same request as execute, but returns without waiting for the response.
+     *
+     * This method does not throw HttpException itself. Every failure, including a malformed URL or
+     * a request that cannot be built, completes the returned future with the HttpException that
+     * execute would have thrown.
+     *
+     * Cancelling the returned future, or completing it exceptionally, aborts the request. This
+     * holds only for the returned future and not for stages derived from it, for example with
+     * thenApply.
+     *
+     * The client's dispatcher limits how many of these requests run at once for each host, and
+     * further ones wait for their turn. Stages that are attached without an executor may run on a
+     * dispatcher thread and should not block it.
+     */
+    fun executeAsync(
+        requestUrl: String,
+        contentType: String,
+        content: String?,
+        httpMethod: HttpClient.HttpMethod,
+        authorization: String? = null,
+        headers: Map<String, String> = emptyMap()
+    ): CompletableFuture<ApiResponse> {
+        val result = CompletableFuture<ApiResponse>()
+        logRequest(requestUrl, content, httpMethod)
+
+        try {
+            val url = URL(requestUrl)
+            val call = buildCall(httpMethod, url, contentType, content, authorization, headers)
+            // The future does not know about the call, so giving up on it is passed on here. When
+            // the call itself has failed it is already finished, and cancel has no effect.
+            result.whenComplete { _, _ ->
+                if (result.isCompletedExceptionally) {
+                    call.cancel()
+                }
+            }
+            call.enqueue(ResultCallback(url, result))
+        } catch (e: Exception) {
+            result.completeExceptionally(toHttpException(e))
+        }
+        return result
+    }
+
+    /**
+     * Aborts all requests that are running or waiting on this client, blocking and async ones
+     * alike. Their callers get an HttpException, thrown by the blocking methods and delivered
+     * through the future by executeAsync. Requests started afterwards are not affected.
+     */
+    fun cancelAllRequests() {
+        client.dispatcher.cancelAll()
     }
 
     /**
